When a tap on connect finds no usable WiFi, the screen sends the user to the system WiFi settings and then forgets the request. After joining the recorder's network and coming back, they see a new network name and have to tap connect again; if they return while the phone is still joining, the label just says WiFi is not connected. The screen should carry on with that connect by itself once WiFi is up, show that it is waiting meanwhile, and give up cleanly after a reasonable time. Opening the settings without having asked to connect must not start anything.

The gap sits between two places. In clickConnect, when WiFi is off, or is on with neither a connection nor a saved network, the code falls through to a dialog whose positive button dismisses it and calls openWifiSettings. When the user comes back, onResume only calls refreshSsid. Nothing records that the trip to settings began with a wish to connect, so the request is lost and the user has to repeat it.

Timing makes it worse. Joining a network takes a few seconds, and people often leave the settings as soon as they have tapped the network. On return, isWifiConnected is then probably still false, so refreshSsid shows "WiFi未连接", which reads like a failure although the phone is halfway through joining.

I want to remember the request at exactly one point: the dialog's positive button. That button is only offered after a connect attempt found nothing to work with, so it expresses the intent clearly. The plain WiFi row goes through clickWiFi and calls openWifiSettings directly, so I must not put the bookkeeping inside openWifiSettings. Someone who only wants to look at their networks should come back to a quiet screen.

I store the request as a time, connectRequestedAt, rather than as a boolean. A user may go to settings, wander off to another app and return much later, when an automatic connect would be a surprise. With the time from SystemClock.elapsedRealtime I can drop requests older than five minutes, and zero serves as the value for no request. That clock also ignores changes to the wall clock, which matters for measuring an interval.

The next question is how to notice that WiFi is up. The code already has a receiver for WiFi state and connectivity changes, and hooking into it is the obvious route. I hesitate because a recorder's network probably has no internet access, and on newer platform versions the phone may keep mobile data as its default network, in which case the connectivity broadcast need not arrive. A check once a second while the screen is in front does not depend on that. It runs for fifteen seconds at most, so the cost is negligible, and the receiver can stay as it is.

There has to be a boundary on when the wait may act. The wait starts in onResume and stops in onPause, so no connecting page is launched while the settings are still in front. The request itself survives onPause, because pausing is precisely what happens on the way to settings. Going back to settings during the wait therefore works too: the next resume begins a fresh fifteen seconds, provided the request is still within its five minutes. The tick also checks isFinishing, so a screen being closed by back or by the switch to advanced mode does not start connecting on its way out.

I do not want a second version of the rules for when connecting is allowed. The nested ifs in clickConnect become two small methods, connectOverCurrentWifi and connectToSavedNetwork, each returning whether it started anything. Called in that order they give the same outcome as today for a tap: WiFi on and connected starts the page silently, WiFi on with a saved network shows the same toast and starts the page, and everything else reaches the dialog. The analytics events stay in front of these checks, and an automatic continuation sends none, since it is not a tap.

The saved network needs care during the wait. If WiFi was off at the tap, the user turns it on and returns, a saved network may exist while the phone is still joining the one they just picked. Retrying the saved recorder at once could disturb that. So the ticks only look for an actual connection, and the saved network is tried when the fifteen seconds are over. If there is none, or WiFi is off, a short toast tells the user to check WiFi and try again.

Repeated launches are the other risk. startConnectingPage is the single way into the connecting page, so clearing the request there covers a tap, a tick and the final fallback alike. It also means that returning from a failed connecting page does not loop into another attempt, because onResume finds zero. A fresh tap clears any earlier request as well, before it decides what to do.

The system may destroy this screen while the settings are in front, and rotation recreates it as well. I save the request time in onSaveInstanceState and read it back in the onCreate branch that keeps the screen open. A fresh start has no saved state and so no request; the other screens in the program open this one with a plain intent, and for them nothing differs. If the process is killed, elapsedRealtime keeps counting, so the age check still holds.

The label should tell the truth during the wait. In refreshSsid, when there is no connection but a wait is running and WiFi is on, it shows "正在等待WiFi连接...". With WiFi off it keeps showing "WiFi未连接", since nothing is being joined yet, though the wait continues in case the radio is still switching on. Each tick refreshes the label, and cancelling the request refreshes it too, so the waiting text does not linger behind the dialog or after the time is up.

Take a concrete run. The user confirms the dialog at 100000 ms, returns at 112000, and the phone finishes joining at 115400. Today the label shows "WiFi未连接" on return and at best changes to the network name later; nothing starts. With the new behaviour the wait begins at 112000, the ticks up to about 115000 find no connection and show the waiting text, and the one at about 116000 starts the connecting page. If the user returns only at 500000, the age is 400000 ms, which is over the limit of 300000, so the request is dropped and the screen merely refreshes its label.

One limit remains: the phone may join a home network by itself once WiFi is switched on, and the continuation would then try to connect over that. A manual tap accepts any connected WiFi in the same way, and the code here has no means of recognising a recorder's network by name, so I keep both paths on the same rule instead of guessing.

Tests should pin down that a return with WiFi connected starts the connecting page exactly once, that a return after the plain WiFi row starts nothing, and that a connection appearing during the wait is picked up. They should also cover a request older than five minutes, the end of the wait with and without a saved network, recreation while in settings, and a failed connecting page that does not trigger a second attempt. A tap with WiFi already connected must behave as it does now.

@@ -6,6 +6,10 @@
  * receiver and clear the advance-connect flag. A RESULT_OK from ConnectingActivity under request
  * code 1 is checked again against DrHelper.isConnected before playback opens, and choosing
  * advanced mode stores the "advance" flag that ConnectLauncher reads on later launches.
+ *
+ * A connect tap that ends in the WiFi dialog is remembered while the user is in the system WiFi
+ * settings. On return the screen waits a short while for WiFi to come up and then connects without
+ * a second tap. Opening the settings from the WiFi row does not create such a request.
  */
 package com.quarero.app.common.dr.connect;
 
@@ -20,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -50,6 +56,36 @@
      * DrHelper.get().enableNetBridge().
      */
     private static final String KEY_NET_BRIDGE = "enable_net_bridge";
+
+    /** Instance state key for connectRequestedAt. */
+    private static final String KEY_CONNECT_REQUESTED_AT = "connect_requested_at";
+    /** A request older than this is dropped, so a much later return does not start connecting. */
+    private static final long CONNECT_REQUEST_VALID_MS = 5 * 60 * 1000L;
+    /** How long the screen waits for WiFi after each return before it gives up. */
+    private static final long WIFI_WAIT_MS = 15 * 1000L;
+    private static final long WIFI_POLL_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the user left for the WiFi settings in order to connect; 0 when no
+     * connect is pending.
+     */
+    private long connectRequestedAt;
+    /**
+     * elapsedRealtime at which the current wait for WiFi began; 0 when not waiting. Only set
+     * between onResume and onPause.
+     */
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshSsid();
+            checkPendingConnect();
+        }
+    };
 
     private TextView ssidText;
     /**
@@ -112,7 +148,20 @@
             registerReceiver(wifiReceiver, intentFilter);
 
             DrHelper.setAdvanceConnect(false);
-        }
+
+            // A request made before this screen was recreated is picked up again in onResume.
+            if (savedInstanceState != null) {
+                connectRequestedAt = savedInstanceState.getLong(KEY_CONNECT_REQUESTED_AT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the WiFi settings are in front.
+        outState.putLong(KEY_CONNECT_REQUESTED_AT, connectRequestedAt);
     }
 
     @Override
@@ -143,6 +192,8 @@
     }
 
     private void startConnectingPage() {
+        // The request is used up here, so coming back from a failed attempt does not start another.
+        cancelConnectRequest();
         startActivityForResult(new Intent(this, ConnectingActivity.class), 1);
     }
 
@@ -156,20 +207,14 @@
         // including taps that end in the dialog.
         MobclickAgent.onEvent(this, isNetBridgeEnabled() ? "netbridge_on" : "netbridge_off");
 
+        // A new tap replaces whatever an earlier trip to the WiFi settings left pending.
+        cancelConnectRequest();
+
         // Connecting goes ahead when WiFi is on and either connected or DrHelper has a saved
         // network to retry; WiFi off, or on without a connection or saved network, falls through
         // to the settings dialog.
-        if (WiFiUtils.getInstance().isWifiEnabled()) {
-            if (WiFiUtils.getInstance().isWifiConnected()) {
-                startConnectingPage();
-                return;
-            }
-
-            if (DrHelper.hasSavedNetwork()) {
-                Toast.makeText(this, "正在尝试连接上次使用的记录仪...", Toast.LENGTH_SHORT).show();
-                startConnectingPage();
-                return;
-            }
+        if (connectOverCurrentWifi() || connectToSavedNetwork()) {
+            return;
         }
 
         new TimaMsgDialog.Builder(this).setMsg("WiFi未连接")
@@ -179,9 +224,89 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Only this way into the settings counts as a wish to connect; the WiFi
+                        // row opens them without leaving a request behind.
+                        connectRequestedAt = SystemClock.elapsedRealtime();
                         openWifiSettings();
                     }
                 }).show();
+    }
+
+    /**
+     * Starts connecting if WiFi is on and connected.
+     *
+     * @return whether the connecting page was started
+     */
+    private boolean connectOverCurrentWifi() {
+        if (!WiFiUtils.getInstance().isWifiEnabled() || !WiFiUtils.getInstance().isWifiConnected()) {
+            return false;
+        }
+        startConnectingPage();
+        return true;
+    }
+
+    /**
+     * Starts connecting to the last used recorder if WiFi is on and DrHelper has a saved network.
+     *
+     * @return whether the connecting page was started
+     */
+    private boolean connectToSavedNetwork() {
+        if (!WiFiUtils.getInstance().isWifiEnabled() || !DrHelper.hasSavedNetwork()) {
+            return false;
+        }
+        Toast.makeText(this, "正在尝试连接上次使用的记录仪...", Toast.LENGTH_SHORT).show();
+        startConnectingPage();
+        return true;
+    }
+
+    /**
+     * Begins waiting for WiFi if the user left for the settings in order to connect.
+     */
+    private void resumePendingConnect() {
+        if (connectRequestedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - connectRequestedAt > CONNECT_REQUEST_VALID_MS) {
+            connectRequestedAt = 0;
+            return;
+        }
+        waitStartedAt = now;
+        checkPendingConnect();
+    }
+
+    /**
+     * One step of the wait. It polls instead of relying on the receiver, because a recorder's
+     * network without internet access may not be announced as a connectivity change.
+     */
+    private void checkPendingConnect() {
+        if (connectOverCurrentWifi()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitStartedAt < WIFI_WAIT_MS) {
+            waitHandler.postDelayed(waitTick, WIFI_POLL_MS);
+            return;
+        }
+
+        // The saved network is tried only now, so it does not get in the way of a network the user
+        // has just picked in the settings.
+        cancelConnectRequest();
+        if (!connectToSavedNetwork()) {
+            Toast.makeText(this, "WiFi未连接，请检查后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends the current wait but keeps the request for the next resume. */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        waitStartedAt = 0;
+    }
+
+    /** Forgets the request and takes the waiting text off the label. */
+    private void cancelConnectRequest() {
+        connectRequestedAt = 0;
+        stopWaiting();
+        refreshSsid();
     }
 
     private void openWifiSettings() {
@@ -249,9 +374,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshed on every resume as well as from the receiver, so the label is current after
-        // coming back from system WiFi settings.
+        resumePendingConnect();
+
+        // Refreshed on every resume as well as from the receiver and during a wait, so the label
+        // is current after coming back from system WiFi settings.
         refreshSsid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing may be started while another screen is in front; the request itself is kept.
+        stopWaiting();
     }
 
     @Override
@@ -279,6 +414,8 @@
                     if (TextUtils.isEmpty(ssid) || "0x".equals(ssid) || "<unknown ssid>".equals(ssid)) {
                         ssid = "WiFi已连接";
                     }
+                } else if (waitStartedAt != 0 && WiFiUtils.getInstance().isWifiEnabled()) {
+                    ssid = "正在等待WiFi连接...";
                 }
                 ssidText.setText(ssid);
             }
